The newest, top-sells and wonder lists replay their one-second bounce every time an item is bound again, so scrolling back to items the user has already seen makes them bounce in once more. A layout has no way to ask for anything calmer.

Let a layout set `android:mAnimateOnce` next to the list's adapter attribute. When true, entry animations should play only the first time an item appears. When false, or when the attribute is absent, the lists should animate as they do today. Changing the value on a bound list must not widen its item spacing.

The three horizontal lists each end their binding the same way. The adapter goes into an `AlphaInAnimationAdapter`, that goes into a `ScaleInAnimationAdapter` with a `BounceInterpolator`, a duration of 1000 and `setFirstOnly(false)`, and the result becomes the list's adapter. The comment beside that last call in `bindNewestAdapter` spells out the effect: every bind animates, including items rebound after scrolling back.

So the replay is a deliberate default, but it is also a hard-coded one. A layout can only supply the adapter, and nothing it writes reaches the `false` passed to `setFirstOnly`. A screen where people scroll back and forth to compare products gets the bounce each time, and the only remedy is to change the look for every screen at once. What is missing is an option and not a different default.

Take a newest list with twenty items. The first item bounces in, the user scrolls to the fifteenth and then returns. `setItemViewCacheSize(6)` keeps a few views ready to reattach, but the first item is far enough away that it is most likely bound again. Under the present lines the scale wrapper has `setFirstOnly(false)`, so the item takes another 1000 ms to bounce in. With the option set to true the wrapper gets `setFirstOnly(true)` and the item is simply there. With the option false or missing, the wrapper still gets false and the bounce repeats as now.

The natural way to offer this in data binding is a second binding method that names two attributes, the adapter one and `android:mAnimateOnce`. Because `requireAll` defaults to true, that method applies only when a layout sets both. A layout with just `android:mNewestAdapter` keeps resolving to the existing one-attribute method, whose name and parameters I leave alone. Generated binding classes reach this class through `getMainComponent()`, so keeping those signatures intact matters.

I consider a separate binding method for `android:mAnimateOnce` alone, which would look up the list's current adapter and adjust it. That depends on the adapter attribute being applied first, and the header comment already has to warn about exactly such an ordering for the slider. It would also reach only the outer wrapper easily, not the fade inside it. Receiving both values in one call removes the ordering question altogether.

Adding a third parameter with a default to the existing methods is no better. Data binding matches parameters against the attributes in the annotation and does not know about Kotlin defaults, so the one-attribute form would stop matching. Two overloads state the two layout forms plainly.

The setup is currently written out three times, and the option would otherwise turn that into six copies. I therefore let the body of `bindNewestAdapter` become a private `setUpHorizontalList`, and put the wrapping into a private `wrapInScale` that takes the flag. The one-attribute methods call the first and then assign the result of the second with `false`. The order is preserved: layout manager, spacing, padding and the other settings come first, the adapter last.

The top-sells and wonder methods can share that setup without any difference in outcome. Their bodies use the same reversed horizontal `LinearLayoutManager`, `GridSpacingItemDecoration(6)`, `setPadding(6, 0, 6, 0)`, `SlideInLeftAnimator`, cache size and fixed-size setting, and their comments say they mirror `bindNewestAdapter`. Only the adapter type differs. I keep the `AlphaInAnimationAdapter(mAdapter)` call in each public method, where the concrete type is known, so the helpers need only the wrapper type and make no assumption about the adapters' own generics.

There is a detail in the fade. Today `setFirstOnly` is called only on the scale wrapper, so the fade runs with whatever the library defaults to. If the option is true, I want both animations limited to first appearance regardless of that default, so `wrapInScale` calls `setFirstOnly(true)` on the fade as well. If it is false I do not touch the fade, because setting it to false explicitly could make it replay where it does not today.

The less obvious trap is a flag that changes at run time. Data binding calls a two-attribute method again when either value changes, and the list setup ends up calling `addItemDecoration` each time it runs. Starting with false and switching to true would leave two `GridSpacingItemDecoration(6)` instances on the list, so the spacing would be applied twice, and it would grow with each further switch. The layout manager would be replaced as well, for no benefit.

To avoid that, the two-attribute methods go through `bindAnimatedList`, which runs the setup only when the list's current adapter is not already a `ScaleInAnimationAdapter`. On the first call the adapter is normally null, so the setup runs and one decoration is added. When the flag then goes from false to true, the adapter is the scale wrapper, so only a fresh wrapper is assigned and the decoration count stays at one. I deliberately do not put this check in the one-attribute methods: they run the full setup on every call now, and the task asks for no difference there.

Assigning a fresh wrapper does have a visible effect. The new wrappers have no memory of what has already appeared, so the items on screen probably animate once more right after a switch, and the list probably returns to its start because its adapter is replaced. That seems acceptable for a setting that is usually a constant in the layout. Replacing the adapter object in a two-attribute layout behaves the same way: new content gets its own first appearance.

A null adapter still returns before anything is touched, in the new methods as in the old ones, so a layout whose adapter arrives late is set up when it arrives. The flag is a plain `Boolean`, for which data binding should supply false when a nullable expression has no value, and false is today's behaviour. Using `android:mAnimateOnce` on a view without one of the three adapter attributes matches no method and should fail the build, which is better than being silently ignored.

A test should bind a `RecyclerView` through the one-attribute method and check for a `ScaleInAnimationAdapter` with one decoration. It should then bind another through the two-attribute method with false, call it again with true, and check that the decoration count is still one and the layout manager is the same instance. A null adapter with the flag true should leave the view without an adapter or decoration. The animation itself is best confirmed on a device, by scrolling away beyond the view cache and back with the option on and off, for all three lists.

@@ -1,7 +1,9 @@
 /*
  * Binding adapters that configure the main screen's lists and image slider when their adapters are
  * bound. The category grid and menu list scroll vertically. The newest, top-sells and wonder lists
- * share one horizontal setup whose adapter is wrapped in fade and scale entry animations. Each
+ * share one horizontal setup whose adapter is wrapped in fade and scale entry animations. Setting
+ * android:mAnimateOnce to true beside the adapter attribute of one of these three lists plays the
+ * animations only the first time an item appears, instead of on every bind. Each
  * adapter method returns without touching the view when given null. The slider needs two calls in
  * order: mSliderAdapter installs the adapter, then mSliderData feeds it values.
  */
@@ -80,6 +82,20 @@
     @BindingAdapter("android:mNewestAdapter")
     fun bindNewestAdapter(mRecyclerView: RecyclerView, mAdapter: NewestAdapter?) {
         if(mAdapter==null)return
+        setUpHorizontalList(mRecyclerView)
+        mRecyclerView.adapter = wrapInScale(AlphaInAnimationAdapter(mAdapter), false)
+    }
+
+    // Used instead of the method above when a layout sets both attributes.
+    @BindingAdapter("android:mNewestAdapter", "android:mAnimateOnce")
+    fun bindNewestAdapter(mRecyclerView: RecyclerView, mAdapter: NewestAdapter?, mAnimateOnce: Boolean) {
+        if(mAdapter==null)return
+        bindAnimatedList(mRecyclerView, AlphaInAnimationAdapter(mAdapter), mAnimateOnce)
+    }
+
+    // Horizontal, reversed setup shared by the newest, top-sells and wonder lists. Every call adds
+    // another item decoration.
+    private fun setUpHorizontalList(mRecyclerView: RecyclerView) {
         mRecyclerView.run {
             layoutManager =
                 LinearLayoutManager(context, RecyclerView.HORIZONTAL, true)
@@ -90,21 +106,28 @@
             isNestedScrollingEnabled = false
             setItemViewCacheSize(6)
             setHasFixedSize(true)
+        }
+    }
 
-            // The list's adapter is the outer ScaleInAnimationAdapter, which wraps
-            // AlphaInAnimationAdapter, which wraps mAdapter. Each item fades and scales in with a
-            // bounce over 1000 ms.
-            val animAdapter = AlphaInAnimationAdapter(mAdapter)
-            val scaleAdapter = ScaleInAnimationAdapter(animAdapter).apply {
-                setInterpolator(BounceInterpolator())
-                setDuration(1000)
-                // false animates every bind, including items rebound after scrolling back, not
-                // only first appearances.
-                setFirstOnly(false)
-            }
-            adapter = scaleAdapter
+    // The list's adapter is the outer ScaleInAnimationAdapter, which wraps AlphaInAnimationAdapter,
+    // which wraps the list's own adapter. Each item scales in with a bounce over 1000 ms.
+    private fun wrapInScale(mAdapter: AlphaInAnimationAdapter, mAnimateOnce: Boolean): ScaleInAnimationAdapter {
+        // Without the option the fade keeps the library's own default.
+        if(mAnimateOnce)mAdapter.setFirstOnly(true)
+        return ScaleInAnimationAdapter(mAdapter).apply {
+            setInterpolator(BounceInterpolator())
+            setDuration(1000)
+            // false animates every bind, including items rebound after scrolling back, not
+            // only first appearances.
+            setFirstOnly(mAnimateOnce)
+        }
+    }
 
-        }
+    private fun bindAnimatedList(mRecyclerView: RecyclerView, mAdapter: AlphaInAnimationAdapter, mAnimateOnce: Boolean) {
+        // Runs again whenever mAnimateOnce changes. A list that already has the scale wrapper is
+        // set up, and a second setup would add its item spacing twice.
+        if(mRecyclerView.adapter !is ScaleInAnimationAdapter)setUpHorizontalList(mRecyclerView)
+        mRecyclerView.adapter = wrapInScale(mAdapter, mAnimateOnce)
     }
 
     @BindingAdapter("android:mSliderAdapter")
@@ -124,51 +147,27 @@
     @BindingAdapter("android:mTopSellsAdapter")
     fun bindTopSellsAdapter(mRecyclerView: RecyclerView, mAdapter: TopsSellsAdapter?) {
         if(mAdapter==null)return
-        mRecyclerView.run {
-            // Same horizontal, reversed, animated setup as bindNewestAdapter.
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, true)
-            addItemDecoration(GridSpacingItemDecoration(6))
-            setPadding(6, 0, 6, 0)
-            clipToPadding = false
-            itemAnimator = SlideInLeftAnimator()
-            isNestedScrollingEnabled = false
-            setItemViewCacheSize(6)
-            setHasFixedSize(true)
-            val animAdapter = AlphaInAnimationAdapter(mAdapter)
-            val scaleAdapter = ScaleInAnimationAdapter(animAdapter).apply {
-                setInterpolator(BounceInterpolator())
-                setDuration(1000)
-                setFirstOnly(false)
-            }
-            adapter = scaleAdapter
+        setUpHorizontalList(mRecyclerView)
+        mRecyclerView.adapter = wrapInScale(AlphaInAnimationAdapter(mAdapter), false)
+    }
 
-        }
+    @BindingAdapter("android:mTopSellsAdapter", "android:mAnimateOnce")
+    fun bindTopSellsAdapter(mRecyclerView: RecyclerView, mAdapter: TopsSellsAdapter?, mAnimateOnce: Boolean) {
+        if(mAdapter==null)return
+        bindAnimatedList(mRecyclerView, AlphaInAnimationAdapter(mAdapter), mAnimateOnce)
     }
 
     @BindingAdapter("android:mWonderAdapter")
     fun bindWonderAdapter(mRecyclerView: RecyclerView, mAdapter: WonderAdapter?) {
         if(mAdapter==null)return
-        mRecyclerView.run {
-            // Same horizontal, reversed, animated setup as bindNewestAdapter and
-            // bindTopSellsAdapter.
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, true)
-            addItemDecoration(GridSpacingItemDecoration(6))
-            setPadding(6, 0, 6, 0)
-            clipToPadding = false
-            itemAnimator = SlideInLeftAnimator()
-            isNestedScrollingEnabled = false
-            setItemViewCacheSize(6)
-            setHasFixedSize(true)
-            val animAdapter = AlphaInAnimationAdapter(mAdapter)
-            val scaleAdapter = ScaleInAnimationAdapter(animAdapter).apply {
-                setInterpolator(BounceInterpolator())
-                setDuration(1000)
-                setFirstOnly(false)
-            }
-            adapter = scaleAdapter
+        setUpHorizontalList(mRecyclerView)
+        mRecyclerView.adapter = wrapInScale(AlphaInAnimationAdapter(mAdapter), false)
+    }
 
-
-        }
+    @BindingAdapter("android:mWonderAdapter", "android:mAnimateOnce")
+    fun bindWonderAdapter(mRecyclerView: RecyclerView, mAdapter: WonderAdapter?, mAnimateOnce: Boolean) {
+        if(mAdapter==null)return
+        bindAnimatedList(mRecyclerView, AlphaInAnimationAdapter(mAdapter), mAnimateOnce)
     }
 
 
